A response whose app lists were filled through the setters cannot always go through Java serialization. The class is Serializable and its setters accept any List, yet handing over part of a longer list, such as the result of subList, makes writing the response fail with NotSerializableException. A response should serialize whatever kind of list it was given, as long as the entries are serializable. The setters and getters must keep working on the very list passed in, and data already written must stay readable. A list read back may be an ordinary ArrayList instead of the class that was set.

The class promises that a whole response can go through Java serialization, but that promise rests on something it never checks. Both setters take a plain List and store the reference as it comes. List does not extend Serializable, so the compiler accepts lists that cannot be written. The default mechanism writes the fields as they are, reaches the list object and throws there, even when every AppListBean in it is fine.

A concrete case: take an ArrayList named all with three beans and call setAppList(all.subList(0, 2)). Today getAppList gives the two beans and everything looks right, until the response is written to an ObjectOutputStream. Then it throws NotSerializableException, because the view that ArrayList.subList returns is not serializable. With the new writeReplace, the stream receives a response whose appList is a fresh ArrayList of those two beans, and reading it back gives two beans in the same order.

The obvious fix is to copy in the setters. I decide against it because it changes what the object does in memory: today the getter returns the same instance that was set, and a later change to that list shows through. Code in CheckAppTypeUtil and VmWhiteAppListHelper reads these lists through the getters, and probably some caller builds a response by hand and goes on filling the list. Copying only when the object is written leaves all of that alone and puts the cost where the problem is. The setter comments can then state openly that the list is kept, not copied.

The next question is when to copy. Testing the list with instanceof Serializable looks natural but is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, while the view inside it does not, so that test would pass and the write would still fail one level down. I therefore treat only null and an exact ArrayList as safe to write as they stand, and turn everything else into an ArrayList. The price is that a LinkedList, which today is read back as a LinkedList, now comes back as an ArrayList. The field type only promises List, so I accept that, and the task allows for it.

writeReplace suits this better than a custom writeObject. A writeObject method would mark the class descriptor in the stream as having custom data, whereas a replacement of the same class is written by the default mechanism with the same fields. Serialization stops asking for a replacement once the returned object has the same class as the one it asked, so returning another WhiteAndBlackAppListResponse does not loop. All three fields have to be carried over, app_config_open included, or the switch would silently be read back as null.

Old data deserves care too. If the class relies on the computed serialVersionUID, a new public or package-visible method would change that number and make existing streams unreadable. Private methods are left out of the computation, so writeReplace and both helpers are private. For the same reason I do not introduce an explicit serialVersionUID here, since an arbitrary value would cause exactly the break I want to avoid. When both lists are null or plain ArrayLists, which is most likely what Gson produces for a List field, writeReplace returns this and the object is written as it is now.

A few edges remain. An empty view becomes an empty ArrayList and a null list stays null, so the two remain distinct after reading. A bean that holds something unserializable would still fail, and rightly so. Because the method is private, serialization does not call it for instances of a subclass, so a subclass never loses its own fields, but it does not gain the conversion either. Writing one response with an unusual list twice to the same stream yields two separate objects on reading, because each write makes its own replacement.

Tests should round-trip a response with a subList in each of the two lists in turn, and one with an unmodifiable wrapper around a subList, checking size, order and app_config_open. Another should check that null lists come back null. A last one should check that getAppList still returns the very instance that was set, both before and after the response is written, since that is what rules out copying in the setter.

@@ -4,13 +4,15 @@
  * key, so renaming a Java field does not change the key it reads. Both lists hold the same
  * AppListBean shape, which describes one app by name, package, category, links, icon, sort
  * position and import source. The class and its nested bean implement Serializable, so a whole
- * response can go through Java serialization.
+ * response can go through Java serialization, whichever List class the setters were given. A list
+ * that is not a plain ArrayList is written as one.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteAndBlackAppListResponse implements Serializable {
@@ -35,6 +37,10 @@
         return blackAppList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the getter. It does
+     * not have to be serializable, see {@link #writeReplace()}.
+     */
     public void setAppList(List<AppListBean> appList) {
         this.appList = appList;
     }
@@ -45,6 +51,35 @@
 
     public void setBlackAppList(List<AppListBean> blackAppList) {
         this.blackAppList = blackAppList;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. The
+     * setters accept any List, and some, such as the view returned by subList, cannot be written.
+     * The stand-in holds the same beans in plain ArrayLists, and this object keeps its own lists.
+     * Private, like the helpers below, so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (isPlainList(appList) && isPlainList(blackAppList)) {
+            return this;
+        }
+        WhiteAndBlackAppListResponse plain = new WhiteAndBlackAppListResponse();
+        plain.appList = toPlainList(appList);
+        plain.blackAppList = toPlainList(blackAppList);
+        plain.app_config_open = app_config_open;
+        return plain;
+    }
+
+    /**
+     * Compares the exact class, because a wrapper such as an unmodifiable list implements
+     * Serializable even when the list inside it does not.
+     */
+    private static boolean isPlainList(List<AppListBean> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    private static List<AppListBean> toPlainList(List<AppListBean> list) {
+        return isPlainList(list) ? list : new ArrayList<AppListBean>(list);
     }
 
     /**
